The holiday screen always loads the device's current year, so nothing can open it for last or next year. Callers should be able to pass a year when they start the screen. Without one, it should still show the current year as it does today.

Today `fetchHolidayData` reads `Calendar.getInstance().get(Calendar.YEAR)` and puts that number into the request's `params` under "year". Nothing else feeds into it, and the comment above that line says as much: the screen offers no way to pick another year. The holiday list is inherently per-year. Near the turn of the year, a user looking at the coming holidays would want the next year, but no caller can ask for it. The tools screen starts this activity with a plain `Intent` and no extras, so whatever I add must leave that path exactly as it is.

The least intrusive option is an optional int extra on the starting intent, read with `getIntent().getIntExtra("year", currentYear)`. I use the same key, "year", that the request already uses for its parameter, so the name means one thing throughout the screen. I considered a year picker inside the activity. That would need new views in the layout binding, which I can't rely on from here. An intent extra is the smallest addition that lets other screens choose the year. The header comment's claim that the screen shows "the current year" becomes false, so I reword it to describe the extra.

For edge cases, a missing extra gives the default, which is the current year, so existing callers behave as before. A zero or negative value can't be a real year, so I fall back to the current year rather than send it to the server. If a caller puts the year in as a String, `getIntExtra` returns the default, which means the extra has to be an int. The request body still carries only "year", so the server-side protocol is unchanged.

Here are two examples with the device clock in 2025. With no extra, the old and new code both post year=2025. With an int extra year=2024, the old code still posts 2025 and the new code posts 2024. With year=0 or year=-1, the new code posts 2025. A test should cover all three cases: absent, a valid value, and a non-positive value.

@@ -1,5 +1,6 @@
 /*
- * Shows the holidays of the current year in a vertical list. initView sets up the back button and
+ * Shows the holidays of one year in a vertical list: the current year, unless the starting intent
+ * carries a positive int extra named "year". initView sets up the back button and
  * the adapter before initData sends the request, so the adapter field is ready when the callback
  * arrives. The request posts the year as its only parameter. A good reply replaces the adapter's
  * list, and any other outcome only shows a short toast.
@@ -44,9 +45,13 @@
     }
 
     private void fetchHolidayData(){
-        // Only the device's current calendar year is queried; this screen offers no way to pick
-        // another year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The device's current calendar year is queried unless the starting intent passes a
+        // positive int extra named "year"; a missing or non-positive value falls back to it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = getIntent().getIntExtra("year", currentYear);
+        if (year <= 0) {
+            year = currentYear;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("year", year);
 
